The join discovery tests only ever build keys of a single column. Every primary key they set up is one column called ID, and every foreign key is one column. If discovery dropped the second column of a key, or matched columns in the wrong order, every join these tests compare would still read correctly, while users would get joins that return wrong rows. We want keys of several columns covered: direct joins, joins through another table, parallel keys between the same tables, and alternative routes. The existing cases must keep checking exactly what they check today.

The fixture decides what these tests can notice, and it is narrow. Both private helpers take one column name: primaryKey puts a single new column into the key's list, and key does the same for a foreign key. No test can express a key of two columns through them, so no expected join holds more than one column pair per table pair. That is the gap, and it sits in the helpers rather than in any one test.

The naming makes it worse. The keys of B and C are both on a column called ID, and the loop test gives A an ID as well. As the primary key column is written under its plain reference name, the right-hand side of every column pair is the same two letters. A mix-up among primary key columns cannot show while there is only one per key and all share a name.

A concrete value shows it. Today key("f1", a, "B_ID", pkOfB) stores one column, and the pair reads "A>B: H1.DB1.S1.A.B_ID=ID". A service that looked only at the first column of each key would produce precisely that text. With a key of A on REGION and NUMBER, and a foreign key of S on A_REGION and A_NUMBER, the expected text becomes "S>A: H1.DB1.S1.S.A_REGION=REGION H1.DB1.S1.S.A_NUMBER=NUMBER". A service that stops after the first column loses the second half, and the comparison fails.

So the helpers have to accept any number of columns. I take variable arguments at the end of both, because a one-column call then stays as short as it is now and there is no second pair of helpers to keep in step. The annotations in this class already need a language level that has variable arguments. An array parameter in the style of the Object arrays would also work, but it would make every simple key in the fixture noisier for no gain.

Variable arguments must come last, so key has to take the primary key before the column names. That touches the two calls in fillRepository, the one for OTHER_B_ID, and the three in the loop test. They pass the same rids, tables, keys and names as before, merely in the new order, so the repository they build is the same. Swapping two arguments of different types is also safe to do, since a call left in the old order does not compile.

Inside the helpers each name still goes through column, which derives the rid from the table name and the column name. Names therefore have to stay distinct within one table, including across its keys. The comment on key says that for a single column name today, so I restate it for several and add that the columns are given in the order of the primary key columns they refer to.

The base case is a direct join of S and A. I ask for it with the sources in both orders, S first and A first, and expect the same single join each time. The direction of a pair comes from the keys and not from the order of the sources, which the existing case with B, C, A already implies by expecting "A>B". With two columns it is worth saying outright, because a lookup from the referred side is a natural place to turn the columns around.

Position versus name needs its own case. I let S refer to A's REGION and NUMBER with columns called NUMBER and REGION, in that order. The expected text is "S>A: H1.DB1.S1.S.NUMBER=REGION H1.DB1.S1.S.REGION=NUMBER". It looks odd, and that is the point: a foreign key refers to the primary key by position, and any matching by name gives a different string. The service probably walks both lists side by side, but that still has to be checked when the test first runs.

Indirect joins come next. With S and B as sources, A has to link them, first over two columns and then over one, so the join is the S>A pair followed by "A>B: H1.DB1.S1.A.B_ID=ID". I expect that order because the existing case for A and C has the same shape, a chain of three tables starting at the first source. I repeat the request with a plain Scope and expect no joins, as the existing case does, since a wider key must not make A count as a direct link.

I also want two wide keys in a row. T refers to S by three columns, DAY, TRUCK and STOP on the S side, and S refers to A by two. The different lengths matter: if columns gathered for one table pair leaked into the next, or a count from one key were reused for the other, the two texts could not both come out right. Here S owns a primary key and a foreign key at once, so its five columns need five names.

A linking table need not point along a chain; it can refer to both sources. For A and a further table P, S holds a two-column key to A and a one-column key to P. The join should be S>A followed by S>P, each with only its own columns. This is the case where all the columns of S might be collected together by mistake, and nothing in the present fixture mixes key widths on one table.

Parallel keys are where column pairs are most easily confused. The existing case notes that a partial join is copied once for each key of A. I mirror that shape with sources A, B, S and two wide keys from S to A, one on A_REGION and A_NUMBER and one on OTHER_REGION and OTHER_NUMBER. There must be two joins, each starting with the A>B pair and each with two column pairs from one key. One join with four column pairs, or four joins with one, would both be wrong.

The loop case gets the same treatment. I keep its tables and sources, with C, A and S connected through B or through R, and only widen A's key and the keys that refer to it. The number of routes has to remain two, because width is not a matter of extra links between tables. A graph that added a link per column instead of per key would show up here as extra joins or as a loop. The one-column version stays beside it untouched in what it expects.

I do not cover a foreign key with fewer columns than the key it refers to, since nothing here settles what discovery should do with one, and a test would be inventing a rule. The comments do need to follow: the class comment mentions keys of several columns, and describe says how more than one column pair is written. The describe method probably already writes every column pair it is given, so its code can stay as it is.

@@ -2,7 +2,8 @@
  * Runs join discovery over a small repository of tables tied by foreign keys and compares the
  * joins found, each written as its table pairs. Before each test the shared repository is cleared
  * and refilled with these objects: host H1, database DB1, schema S1, tables A, B and C, a key from
- * A to B and a key from B to C. Several tests then add keys or tables before calling discover. The
+ * A to B and a key from B to C. Several tests then add keys or tables before calling discover; some
+ * of these keys have several columns, which are expected to be paired by their position. The
  * rest cover the failures: an unknown table, tables of two databases, a table outside the scope, a
  * repository error, and how the analysis package registration is detected.
  */
@@ -58,9 +59,9 @@
 		b = table("t2", "B", schema);
 		c = table("t3", "C", schema);
 		pkOfB = primaryKey("p2", b, "ID");
-		key("f1", a, "B_ID", pkOfB);
+		key("f1", a, pkOfB, "B_ID");
 		pkOfC = primaryKey("p3", c, "ID");
-		key("f2", b, "C_ID", pkOfC);
+		key("f2", b, pkOfC, "C_ID");
 		// The service is obtained after the repository is filled.
 		service = new JoinDiscoveryServiceFactory().getImplementation();
 	}
@@ -75,20 +76,26 @@
 		return repository.add("DataField", table.getName() + "." + name, new Object[] {"name", name, "of_DataCollection", table});
 	}
 
-	private PrimaryKey primaryKey(String rid, MainObject table, String column) {
+	/** Adds a primary key of the table on new columns, in the order given. */
+	private PrimaryKey primaryKey(String rid, MainObject table, String... columns) {
 		PrimaryKey key = (PrimaryKey) repository.add("PrimaryKey", rid, new Object[] {"of_DataCollection", table});
-		key.getUses_DataField().add(column(table, column));
+		for (int i = 0; i < columns.length; i++) {
+			key.getUses_DataField().add(column(table, columns[i]));
+		}
 		return key;
 	}
 
 	/**
-	 * Adds a foreign key of the table on a new column, referring to the given primary key. A
-	 * second key on one table needs a new rid and a new column name.
-	 */
-	private void key(String rid, MainObject table, String column, PrimaryKey pk) {
+	 * Adds a foreign key of the table on new columns, referring to the given primary key. The
+	 * columns are given in the order of the primary key columns they refer to. A second key on one
+	 * table needs a new rid and new column names.
+	 */
+	private void key(String rid, MainObject table, PrimaryKey pk, String... columns) {
 		ForeignKey key = (ForeignKey) repository.add("ForeignKey", rid, new Object[] {"of_DataCollection", table,
 				"references_PrimaryKey", pk});
-		key.getUses_DataField().add(column(table, column));
+		for (int i = 0; i < columns.length; i++) {
+			key.getUses_DataField().add(column(table, columns[i]));
+		}
 	}
 
 	/**
@@ -102,11 +109,15 @@
 		return rids;
 	}
 
-	/** Each join as its table pairs "fk table>pk table: fk column=pk column". */
+	/**
+	 * Each join as its table pairs "fk table>pk table: fk column=pk column". A key of several
+	 * columns gives one "fk column=pk column" for each of them, in the order of the column pairs.
+	 */
 	private static List describe(JoinDiscoveryResult result) {
 		// A pair reads as, for example, "A>B: H1.DB1.S1.A.B_ID=ID". The foreign key column appears
 		// under its multipart name host.database.schema.table.column, and the primary key column
-		// under its plain reference name.
+		// under its plain reference name. A blank separates the column pairs of one table pair, as
+		// in "S>A: H1.DB1.S1.S.A_REGION=REGION H1.DB1.S1.S.A_NUMBER=NUMBER".
 		List joins = new ArrayList();
 		for (Iterator iter = result.getResults().iterator(); iter.hasNext();) {
 			List pairs = new ArrayList();
@@ -136,9 +147,79 @@
 	}
 
 	@Test
+	public void aKeyOfTwoColumnsGivesOnePairOfTables() throws Exception {
+		// S refers to the two columns of A's key with two columns of its own.
+		PrimaryKey pkOfA = primaryKey("p1", a, "REGION", "NUMBER");
+		MainObject s = table("t4", "S", schema);
+		key("f3", s, pkOfA, "A_REGION", "A_NUMBER");
+		// one join of one table pair, which holds both column pairs
+		List join = Arrays.asList(new String[] {"S>A: H1.DB1.S1.S.A_REGION=REGION H1.DB1.S1.S.A_NUMBER=NUMBER"});
+		assertEquals(Arrays.asList(new Object[] {join}), describe(service.discover(new JoinDiscoveryParameter(rids(
+				new MainObject[] {s, a})))));
+		// the order of the source tables turns neither the tables nor the columns around
+		assertEquals(Arrays.asList(new Object[] {join}), describe(service.discover(new JoinDiscoveryParameter(rids(
+				new MainObject[] {a, s})))));
+	}
+
+	@Test
+	public void keyColumnsArePairedByPositionNotByName() throws Exception {
+		// S has columns of the same names as A's key, but refers to REGION with its NUMBER.
+		PrimaryKey pkOfA = primaryKey("p1", a, "REGION", "NUMBER");
+		MainObject s = table("t4", "S", schema);
+		key("f3", s, pkOfA, "NUMBER", "REGION");
+		List join = Arrays.asList(new String[] {"S>A: H1.DB1.S1.S.NUMBER=REGION H1.DB1.S1.S.REGION=NUMBER"});
+		assertEquals(Arrays.asList(new Object[] {join}), describe(service.discover(new JoinDiscoveryParameter(rids(
+				new MainObject[] {s, a})))));
+	}
+
+	@Test
+	public void aKeyOfTwoColumnsIsPartOfAnIndirectJoin() throws Exception {
+		// S and B share no key; A links them, by two columns to S and by one to B.
+		PrimaryKey pkOfA = primaryKey("p1", a, "REGION", "NUMBER");
+		MainObject s = table("t4", "S", schema);
+		key("f3", s, pkOfA, "A_REGION", "A_NUMBER");
+		List join = Arrays.asList(new String[] {"S>A: H1.DB1.S1.S.A_REGION=REGION H1.DB1.S1.S.A_NUMBER=NUMBER",
+				"A>B: H1.DB1.S1.A.B_ID=ID"});
+		assertEquals(Arrays.asList(new Object[] {join}), describe(service.discover(new JoinDiscoveryParameter(rids(
+				new MainObject[] {s, b})))));
+		// without indirect joins, A may not link S and B
+		assertEquals(0, service.discover(new JoinDiscoveryParameter(rids(new MainObject[] {s, b}), new Scope()))
+				.getResults().size());
+	}
+
+	@Test
+	public void keysOfDifferentLengthsKeepTheirOwnColumns() throws Exception {
+		// T refers to S by three columns, S to A by two.
+		PrimaryKey pkOfA = primaryKey("p1", a, "REGION", "NUMBER");
+		MainObject s = table("t4", "S", schema), t = table("t5", "T", schema);
+		PrimaryKey pkOfS = primaryKey("p4", s, "DAY", "TRUCK", "STOP");
+		key("f3", s, pkOfA, "A_REGION", "A_NUMBER");
+		key("f4", t, pkOfS, "S_DAY", "S_TRUCK", "S_STOP");
+		List join = Arrays.asList(new String[] {
+				"T>S: H1.DB1.S1.T.S_DAY=DAY H1.DB1.S1.T.S_TRUCK=TRUCK H1.DB1.S1.T.S_STOP=STOP",
+				"S>A: H1.DB1.S1.S.A_REGION=REGION H1.DB1.S1.S.A_NUMBER=NUMBER"});
+		assertEquals(Arrays.asList(new Object[] {join}), describe(service.discover(new JoinDiscoveryParameter(rids(
+				new MainObject[] {t, a})))));
+	}
+
+	@Test
+	public void aTableMayLinkByKeysOfDifferentLengths() throws Exception {
+		// S refers to both source tables, to A by two columns and to P by one.
+		PrimaryKey pkOfA = primaryKey("p1", a, "REGION", "NUMBER");
+		MainObject s = table("t4", "S", schema), p = table("t5", "P", schema);
+		PrimaryKey pkOfP = primaryKey("p5", p, "CODE");
+		key("f3", s, pkOfA, "A_REGION", "A_NUMBER");
+		key("f4", s, pkOfP, "P_CODE");
+		List join = Arrays.asList(new String[] {"S>A: H1.DB1.S1.S.A_REGION=REGION H1.DB1.S1.S.A_NUMBER=NUMBER",
+				"S>P: H1.DB1.S1.S.P_CODE=CODE"});
+		assertEquals(Arrays.asList(new Object[] {join}), describe(service.discover(new JoinDiscoveryParameter(rids(
+				new MainObject[] {a, p})))));
+	}
+
+	@Test
 	public void eachOfTwoKeysBetweenTwoTablesGivesAJoin() throws Exception {
 		// A second key from A to B's key gives a second way to reach B from A.
-		key("f3", a, "OTHER_B_ID", pkOfB);
+		key("f3", a, pkOfB, "OTHER_B_ID");
 		// the join B>C is copied once for each key of A: both copies keep their tables
 		String bc = "B>C: H1.DB1.S1.B.C_ID=ID";
 		List first = Arrays.asList(new String[] {bc, "A>B: H1.DB1.S1.A.B_ID=ID"});
@@ -150,13 +231,30 @@
 	}
 
 	@Test
+	public void eachOfTwoKeysOfTwoColumnsGivesAJoin() throws Exception {
+		// Two keys of two columns each give two joins, not one join for each column.
+		PrimaryKey pkOfA = primaryKey("p1", a, "REGION", "NUMBER");
+		MainObject s = table("t4", "S", schema);
+		key("f3", s, pkOfA, "A_REGION", "A_NUMBER");
+		key("f4", s, pkOfA, "OTHER_REGION", "OTHER_NUMBER");
+		String ab = "A>B: H1.DB1.S1.A.B_ID=ID";
+		// neither join mixes the columns of the two keys
+		List first = Arrays.asList(new String[] {ab,
+				"S>A: H1.DB1.S1.S.A_REGION=REGION H1.DB1.S1.S.A_NUMBER=NUMBER"});
+		List second = Arrays.asList(new String[] {ab,
+				"S>A: H1.DB1.S1.S.OTHER_REGION=REGION H1.DB1.S1.S.OTHER_NUMBER=NUMBER"});
+		assertEquals(Arrays.asList(new Object[] {first, second}), describe(service.discover(new JoinDiscoveryParameter(
+				rids(new MainObject[] {a, b, s})))));
+	}
+
+	@Test
 	public void aJoinTakesNoKeyThatClosesALoop() throws Exception {
 		// A, B, C as order item, orders, customer; S (shipment) refers to A, R (returns) to C and A
 		PrimaryKey pkOfA = primaryKey("p1", a, "ID");
 		MainObject s = table("t4", "S", schema), r = table("t5", "R", schema);
-		key("f3", s, "A_ID", pkOfA);
-		key("f4", r, "C_ID", pkOfC);
-		key("f5", r, "A_ID", pkOfA);
+		key("f3", s, pkOfA, "A_ID");
+		key("f4", r, pkOfC, "C_ID");
+		key("f5", r, pkOfA, "A_ID");
 		// one join per route, neither holding both
 		String sa = "S>A: H1.DB1.S1.S.A_ID=ID";
 		// C, A and S are connected two ways, through B or through R. Each join takes one route; a
@@ -164,6 +262,23 @@
 		assertEquals(Arrays.asList(new Object[] {
 				Arrays.asList(new String[] {"B>C: H1.DB1.S1.B.C_ID=ID", "A>B: H1.DB1.S1.A.B_ID=ID", sa}),
 				Arrays.asList(new String[] {"R>C: H1.DB1.S1.R.C_ID=ID", "R>A: H1.DB1.S1.R.A_ID=ID", sa})}),
+				describe(service.discover(new JoinDiscoveryParameter(rids(new MainObject[] {c, a, s})))));
+	}
+
+	@Test
+	public void keysOfTwoColumnsAddNoRoutes() throws Exception {
+		// The tables of the loop above, with a key of two columns for A.
+		PrimaryKey pkOfA = primaryKey("p1", a, "REGION", "NUMBER");
+		MainObject s = table("t4", "S", schema), r = table("t5", "R", schema);
+		key("f3", s, pkOfA, "A_REGION", "A_NUMBER");
+		key("f4", r, pkOfC, "C_ID");
+		key("f5", r, pkOfA, "A_REGION", "A_NUMBER");
+		String sa = "S>A: H1.DB1.S1.S.A_REGION=REGION H1.DB1.S1.S.A_NUMBER=NUMBER";
+		String ra = "R>A: H1.DB1.S1.R.A_REGION=REGION H1.DB1.S1.R.A_NUMBER=NUMBER";
+		// still one join through B and one through R
+		assertEquals(Arrays.asList(new Object[] {
+				Arrays.asList(new String[] {"B>C: H1.DB1.S1.B.C_ID=ID", "A>B: H1.DB1.S1.A.B_ID=ID", sa}),
+				Arrays.asList(new String[] {"R>C: H1.DB1.S1.R.C_ID=ID", ra, sa})}),
 				describe(service.discover(new JoinDiscoveryParameter(rids(new MainObject[] {c, a, s})))));
 	}
 
